The resource manager covers strings, colours, drawables, dimensions, animations and raw streams. It has no way to read integer, boolean, string-array or int-array resources, or plural strings. It also cannot resolve a resource by its name. Code that needs these has to fetch the raw Resources object and handle every failure itself, which defeats the point of the manager.

The manager should cover these lookups too, with the same failure rules it already uses. Object results give null when the id is missing or the manager is uninitialised. Primitive results throw. A name that cannot be resolved gives 0.

Today the manager keeps one static Resources taken from the Context in initResource, and every getter is a thin wrapper over it. There are two families. The object getters (getResourceName, getResourcePackageName, getResourceAnimation, getResourceDrawable, both getResourceString variants) return null when the manager is uninitialised and also turn a NotFoundException into null. The primitive getters (getResourceColor and the three dimension getters) throw NullPointerException before initialisation and let NotFoundException through, because an int or float has no null to return. getRawsResource is the odd one: it returns null before initialisation but lets NotFoundException escape.

The gap is in which resource types are covered. An app's values folder usually holds integers, booleans, string arrays, integer arrays and plurals as well as strings and colours. None of those can be reached through the manager. A caller that wants one has to call getResources(), check it for null and catch the exception by hand. That is exactly the boilerplate the other getters remove. The BitmapUtils code in this program already shows the habit of reaching for getResources() directly and null-checking it, and every new resource type would spread that further.

Resolving by name is missing too. Code that builds a resource name at run time, such as a drawable picked by a channel key, needs Resources.getIdentifier. That call needs a package name for bare names like "app_name", and the manager never keeps one. initResource only copies context.getResources(). So I also store context.getPackageName() in a second static field next to mResources. Both are replaced together on every initResource call, so they can never refer to different contexts. The existing comment in initResource says it keeps the Resources and not the Context. It stays true once I widen it to mention the package name: a String holds no reference to the Context.

For each new getter I follow the family its result type belongs to, not a new rule. getResourceInteger and getResourceBoolean return primitives, so they copy getResourceColor exactly. They throw NullPointerException when mResources is null, declare NotFoundException and NullPointerException, and let a missing id propagate. Returning some default such as 0 or false was the tempting alternative. It would make a missing boolean indistinguishable from a real false, and it would break the pattern getResourceColor already sets and documents in its own comment.

getResourceStringArray, getResourceIntArray and getResourceQuantityString return objects, so they copy getResourceString. They return null before initialisation and catch NotFoundException to return null. The caller gets a String[] or int[] as Resources hands it back, without copying. Resources returns a fresh array for these calls on every lookup, as far as I know, so sharing the reference is safe.

getResourceIdentifier is the one place a new convention is needed. Its result is an int, but failure is a normal outcome for a name lookup, not an exceptional one. Resources.getIdentifier already returns 0 when the name does not resolve, and 0 is never a valid resource id. So I return 0 before initialisation as well, which gives the caller a single "not found" value instead of two different failure modes. The comment in the method says why 0 stands in for null here. Because mPackageName is only ever set in the same statement pair as mResources, it is non-null whenever the guard passes.

For the plurals getter I considered exposing both the quantity and a separate format argument. The existing formatted getResourceString takes exactly one int and passes it as the single format argument. The common plural case is also "%d item" / "%d items", where the count is both the selector and the value. So getResourceQuantityString(id, quantity) calls getQuantityString(id, quantity, quantity). A plural whose forms contain no placeholder still works, because String.format ignores surplus arguments. A form that expects a non-int placeholder throws IllegalFormatException, and I leave that uncaught, just as the formatted getResourceString does. I say so in its comment.

The class header comment lists which getters return null and which throw, and every claim in it has to stay true. I rewrite it to name the new primitive getters alongside getResourceColor and the dimension getters, and to mention that getResourceIdentifier yields 0 in both failure cases. I also say the stored state now includes the package name. The rest of the header, about initResource being required first and getRawsResource letting NotFoundException through, is unchanged in meaning.

Here is a concrete case. Take a plurals resource whose forms are "%d item" and "%d items". Today the only route is getResourceString(id, 3). That calls getString on a plurals id, which probably throws NotFoundException because the entry is not a plain string, so the caller gets null. With the new getter, getResourceQuantityString(id, 1) gives "1 item" and getResourceQuantityString(id, 3) gives "3 items" in English. Other locales pick their own forms through the same call.

A second case is getResourceIdentifier("app_name", "string"). Before initResource it returns 0. After initResource it returns the generated R.string.app_name value for the app's own package. getResourceIdentifier("no_such_name", "string") returns 0 after initialisation too. A fully qualified name such as "android:string/ok" still resolves, because getIdentifier takes the package and type from the name itself when they are present. The defType and stored package then only fill in what is missing.

Nothing existing changes behaviour. No current method is renamed, re-signed or given new exceptions. The only addition to initResource is storing the package name, and getPackageName on a real Context does not fail. AndroidSDKMgr keeps calling initResource(ctx) unchanged. The BitmapUtils calls to getResources, getAsserts and getRawsResource get exactly what they get today. Overload resolution is also untouched, since I add no new getResourceString overload.

Tests should pin the failure rules per family, because those are the contract. Before initResource, getResourceInteger and getResourceBoolean must throw NullPointerException. getResourceStringArray, getResourceIntArray and getResourceQuantityString must return null, and getResourceIdentifier must return 0. After initResource with a bogus id, the integer and boolean getters must throw NotFoundException, while the array and plural getters return null. On the positive side, tests should check that a known integer, boolean and array come back with their declared values. getResourceQuantityString with 1 and with 3 should give the two English forms. getResourceIdentifier should match the R constant for a known name and return 0 for an unknown one.

One more test should call initResource twice with contexts from different packages, if a test harness allows it. Name lookups should then follow the second context. That confirms the package name is replaced together with the Resources rather than fixed at first use.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Resources object, set by initResource, and exposes thin static lookups
- * over it. Callers must call initResource with a Context before any lookup. Until then, the
- * object-returning getters yield null, while getResourceColor and the dimension getters throw
- * NullPointerException. Most getters turn a missing resource id into null, whereas
- * getRawsResource, getResourceColor and the dimension getters let NotFoundException propagate.
+ * Holds one process-wide Resources object and its package name, set by initResource, and exposes
+ * thin static lookups over them. Callers must call initResource with a Context before any lookup.
+ * Until then, the object-returning getters yield null and getResourceIdentifier yields 0, while
+ * getResourceColor, getResourceInteger, getResourceBoolean and the dimension getters throw
+ * NullPointerException. Most getters turn a missing resource id into null (getResourceIdentifier
+ * turns an unknown name into 0), whereas getRawsResource, getResourceColor, getResourceInteger,
+ * getResourceBoolean and the dimension getters let NotFoundException propagate.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -29,13 +31,20 @@
     private static Resources mResources = null;
 
     /**
+     * Package name of the Context passed to initResource, used to resolve resource names that
+     * carry no package; always replaced together with mResources.
+     */
+    private static String mPackageName = null;
+
+    /**
      * 初始化资源管理类
      * @param context 上下文
      */
     public static void initResource(Context context)
     {
-        // Keeps the Context's Resources, not the Context itself.
+        // Keeps the Context's Resources and package name, not the Context itself.
         mResources = context.getResources();
+        mPackageName = context.getPackageName();
     }
 
     /**
@@ -163,6 +172,23 @@
     }
 
     /**
+     * 通过资源名字获取资源id
+     * @param name 资源名字，如 "app_name"，也可写成 "package:type/entry" 的完整形式
+     * @param defType 资源类型，如 "string"、"drawable"，name 已带类型时可为null
+     * @return 资源id，找不到或未初始化时返回0
+     */
+    public static int getResourceIdentifier(String name, String defType)
+    {
+        // 0 is never a valid resource id, so it stands in for the null an int result cannot
+        // express; bare names resolve against the package given to initResource.
+        if (mResources == null)
+        {
+            return 0;
+        }
+        return mResources.getIdentifier(name, defType, mPackageName);
+    }
+
+    /**
      * 通过资源id获取动画
      * @param id
      * @return
@@ -198,6 +224,43 @@
             throw new NullPointerException();
         }
         return mResources.getColor(id);
+    }
+
+    /**
+     * 通过资源id获取整型数值
+     * @param id
+     * @return
+     * @throws NotFoundException
+     * @throws NullPointerException
+     */
+    public static int getResourceInteger(int id)
+            throws NotFoundException, NullPointerException
+    {
+        // Like getResourceColor, a primitive result has no null, so both an uninitialised
+        // manager and a missing id throw.
+        if (mResources == null)
+        {
+            throw new NullPointerException();
+        }
+        return mResources.getInteger(id);
+    }
+
+    /**
+     * 通过资源id获取布尔值
+     * @param id
+     * @return
+     * @throws NotFoundException
+     * @throws NullPointerException
+     */
+    public static boolean getResourceBoolean(int id)
+            throws NotFoundException, NullPointerException
+    {
+        // Throws instead of returning false, so a missing id cannot pass for a real false.
+        if (mResources == null)
+        {
+            throw new NullPointerException();
+        }
+        return mResources.getBoolean(id);
     }
 
     /**
@@ -332,4 +395,70 @@
             return null;
         }
     }
+
+    /**
+     * 获取复数字符串资源，quantity 同时用于选择复数形式和填充格式参数
+     * @param id 复数资源的id
+     * @param quantity 数量
+     * @return 如果该资源id不存在，则返回null
+     */
+    public static String getResourceQuantityString(int id, int quantity)
+    {
+        if (mResources == null)
+        {
+            return null;
+        }
+        try
+        {
+            // e.g. "%d item" / "%d items" with 3 gives "3 items"; as in getResourceString(int,
+            // int), a form expecting another type throws IllegalFormatException, not caught here.
+            return mResources.getQuantityString(id, quantity, quantity);
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 获取字符串数组资源，如果该资源id不存在，则返回null
+     * @param id
+     * @return
+     */
+    public static String[] getResourceStringArray(int id)
+    {
+        if (mResources == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mResources.getStringArray(id);
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 获取整型数组资源，如果该资源id不存在，则返回null
+     * @param id
+     * @return
+     */
+    public static int[] getResourceIntArray(int id)
+    {
+        if (mResources == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mResources.getIntArray(id);
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
